Player settings that hold unusable text should act as if they were unset. Today a non-numeric value for setting70 makes i() throw, and malformed JSON in setting75, setting71 or setting69 is not handled by c(), d() or e(). The text "null" counts as unset only in i(). Also, once e() has answered with its fallback a(0), it keeps that answer even if a valid buffer list arrives later. Blank, "null" or unparsable text should give the unset result in all four getters, and a fallback from e() should not be permanent. Valid values must behave as now.

Four getters in this class turn a string from the feature registry into something typed: c() and d() parse JSON lists, e() builds the buffer config from a JSON list of numbers, and i() converts a number. All four already have an answer for a setting with no string: null for c(), d() and i(), and a(0) for e(). What they lack is a common answer for a string that is present but useless.

The clearest failure is in i(). It treats a missing string and the literal text "null" as unset, and passes everything else to toInt. If setting70 holds "auto", toInt throws NumberFormatException, and the exception leaves a getter whose return type is nullable and which could simply say that there is no value. Empty text fails in the same way, and so does a number too large for an Int, such as "99999999999".

The JSON getters have the same gap in another form. They use stringValue()?.let, so only a missing string is skipped, and any other text goes to EventExtrasConverter.fromJson. For text like "[1000," that call probably lets Gson's JsonParseException, or its subclass JsonSyntaxException, through to the caller. I still have to check the converter: if it already handles that exception itself, my catch is harmless, and if it wraps it in another type, the catch has to name that type instead.

The literal "null" matters for the lists too, since i() shows that this text is expected in at least one setting. Gson parses "null" to a null reference, so in e() the local that is declared as a List<Int> probably holds null at runtime, and the first getOrNull call on it fails. In c() and d() the same text probably yields null already, so for them the new rule only makes the outcome explicit.

The second fault in e() concerns time rather than parsing. The elvis fallback to a(0) is part of the expression assigned to config, and config is then stored in cachedConfig. The fallback is therefore remembered exactly like a real value. If the first call happens before setting69 has a value, which is plausible when a registry is filled late, this instance returns a(0) from then on and never looks at the setting again.

A concrete sequence shows it. Suppose setting69 is missing on the first call and holds "[1000,5000,500,1000,2000000]" on the second. With the present lines, the first call stores a(0) and the second call returns that stored object. With the new lines, the first call returns a(0) but leaves cachedConfig null, so the second call parses the list, builds the config from 1000, 5000, 500, 1000 and 2000000, and stores it. A third call returns the stored config.

I want one rule for unusable text instead of four slightly different ones. A small private function, usableText, maps blank text and "null" to null, and a second one, parseSetting, applies it, runs the parser it is given and turns JsonParseException into null. The three JSON getters go through parseSetting. i() needs only usableText followed by toIntOrNull, because it parses no JSON. For "auto" it then returns null instead of throwing, while "3" still reaches the same lookup with 3.

parseSetting takes the parser as a lambda rather than a Type. That lets each getter keep building its own type token, so the List<Long> element type stays concrete where it is needed, and it lets e() keep its check of the individual numbers inside the lambda. I also spell out the type argument of fromJson in c() and d(), as e() already does, so that the result type does not depend on inference through the lambda.

I catch only JsonParseException. A broad catch of Exception would be shorter, but it would also hide programming errors inside the lambda and failures that have nothing to do with the setting's text. The registry read itself happens before parseSetting is entered, so a failure there still surfaces as it does now.

For e(), the smallest correct change is to move the fallback from the assignment to the return statement. config then becomes nullable, cachedConfig receives only what was actually parsed, and the caller still gets a non-null object. Dropping the cache altogether would also cure the stale fallback, but a valid config would then be parsed on every call and could change after it was first used. Keeping the first valid config preserves the reuse that exists today.

Some consequences deserve mention. While setting69 is unusable, every call to e() reads the registry again, tries to parse any usable text and creates a new a(0), so a caller that compares the fallback by reference would notice. That cost is small and ends with the first valid list. A list that is too short, such as "[1000,5000,500,1000]", still gives a(0), but now only until a better value arrives. I do not trim text, so " 3" for setting70 reads as unset, whereas today it throws. Five comments describe the old behaviour, namely the file header, the one on cachedConfig, the one above c(), the first one inside e() and the one inside i(), and they have to change as well.

Tests should pin down both halves. For i(), "auto", an empty string and "null" should all give null, and a plain number should still produce the looked-up value. For c() and d(), truncated JSON should give null and a valid list should come back intact. For e(), the important case is a registry that first returns nothing, or malformed text, and then a valid list: the first result is the fallback and the second is the parsed config. One more case should change the setting after a valid list was read and check that the first config is still returned.

@@ -2,11 +2,13 @@
  * Supplies the player's tuning values by reading settings from the injected FeatureRegistry, as
  * flags, numbers or JSON lists parsed through EventExtrasConverter. MediaConfig comes from Koin
  * lazily and is resolved only when b() first runs. e() builds an a from a five-number JSON list
- * and keeps it in cachedConfig, so later calls reuse it. Every other getter reads the registry
- * again on each call.
+ * and keeps it in cachedConfig, so later calls reuse it; its fallback is not kept. Every other
+ * getter reads the registry again on each call. Text that is blank, "null" or unparsable is
+ * treated as if the setting were unset.
  */
 package glance.internal.sdk.commons.media
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melravo.playercore.api.util.k
 import glance.internal.sdk.commons.util.EventExtrasConverter
@@ -22,8 +24,8 @@
 
     private val mediaConfigLazy = inject<MediaConfig>()
     /**
-     * e() always stores a non-null value here, so after its first call the setting is never parsed
-     * again.
+     * Holds only a config that e() parsed from the setting, which is then never parsed again. It
+     * stays null while e() answers with its fallback, so the next call reads the setting anew.
      */
     private var cachedConfig: com.melravo.playercore.api.util.a? = null
 
@@ -31,25 +33,26 @@
     override fun b(): Float = mediaConfigLazy.value.b()
 
     /**
-     * Yields null when the setting has no string; otherwise the anonymous TypeToken keeps the
-     * List<Long> element type at runtime for parsing.
+     * Yields null when the setting has no string or its text is unusable, see [parseSetting];
+     * otherwise the anonymous TypeToken keeps the List<Long> element type at runtime for parsing.
      */
     override fun c(): List<Long>? =
-        featureRegistry.setting75.stringValue()?.let {
+        parseSetting(featureRegistry.setting75.stringValue()) {
             val type = object : TypeToken<List<Long>>() {}.type
-            EventExtrasConverter.fromJson(it, type)
+            EventExtrasConverter.fromJson<List<Long>>(it, type)
         }
 
     override fun d(): List<String>? =
-        featureRegistry.setting71.stringValue()?.let {
+        parseSetting(featureRegistry.setting71.stringValue()) {
             val type = object : TypeToken<List<String>>() {}.type
-            EventExtrasConverter.fromJson(it, type)
+            EventExtrasConverter.fromJson<List<String>>(it, type)
         }
 
     override fun e(): com.melravo.playercore.api.util.a {
-        // A missing setting or a list with fewer than five numbers falls back to a(0), which is
-        // cached too. For example, "[1000,5000,500,1000]" has no index 4, so it gives a(0).
-        val config = cachedConfig ?: featureRegistry.setting69.stringValue()?.let {
+        // A missing or unusable setting, or a list with fewer than five numbers, falls back to
+        // a(0) for this call only. For example, "[1000,5000,500,1000]" has no index 4, so it gives
+        // a(0), and the next call reads the setting again.
+        val config = cachedConfig ?: parseSetting(featureRegistry.setting69.stringValue()) {
             val type = IntListTypeToken().type
             val e = EventExtrasConverter.fromJson<List<Int>>(it, type)
             val minBufferMs = e.getOrNull(0)
@@ -71,9 +74,9 @@
             } else {
                 null
             }
-        } ?: com.melravo.playercore.api.util.a(0)
+        }
         cachedConfig = config
-        return config
+        return config ?: com.melravo.playercore.api.util.a(0)
     }
 
     override fun f(): Boolean = featureRegistry.setting68.isEnabled()
@@ -81,15 +84,9 @@
     override fun h(): Boolean = featureRegistry.setting76.isEnabled()
 
     override fun i(): com.melravo.playercore.utils.g? =
-        featureRegistry.setting70.stringValue().let {
-            // The literal text "null" counts as unset. Any other value goes through toInt, which
-            // throws NumberFormatException on non-numeric text.
-            if (it == null || it == "null") {
-                null
-            } else {
-                val pixelation = it.toInt()
-                com.melravo.playercore.utils.g.a.a(pixelation)
-            }
+        // Text that is not a valid Int counts as unset, just like a missing string.
+        usableText(featureRegistry.setting70.stringValue())?.toIntOrNull()?.let { pixelation ->
+            com.melravo.playercore.utils.g.a.a(pixelation)
         }
 
     override fun j(): Long =
@@ -107,5 +104,24 @@
 
     override fun p(): Int = featureRegistry.setting74.intValue(0)
 
+    /**
+     * Blank text and the literal text "null" both count as unset, just like a missing string.
+     */
+    private fun usableText(raw: String?): String? =
+        raw?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Runs [parse] on the text of a setting. Yields null when the text counts as unset or is not
+     * the JSON that [parse] expects, so a bad value acts like a missing one.
+     */
+    private fun <T> parseSetting(raw: String?, parse: (String) -> T?): T? {
+        val text = usableText(raw) ?: return null
+        return try {
+            parse(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object
 }
